SeeFxClient can only use client keystores and truststores that are loaded as JKS, and it requires every private key to have the same password as the keystore that holds it. Deployments with stores in another format such as JCEKS, or whose keys have their own password, must convert or re-key their files first. Let callers state the format of each store, and optionally a separate private key password for the keystore. Existing calls that pass only a path and a password must keep behaving exactly as they do now.

The store settings on this client are a path and a password for each side. Everything else about a store is decided in the code: `loadKeystore` asks for `KeyStore.getInstance("JKS")`, `loadTruststore` asks for `KeyStore.getInstance("JKS", "SUN")`, and `initSecurity` hands `keystorePassword` to `keyFac.init`. A caller has no way to change any of those three choices, so the files have to fit the client.

The key password is the clearest gap. A JKS file may protect its private key with a password different from the one on the store, and Java's own API keeps the two apart: `KeyStore.load` takes one and `KeyManagerFactory.init` takes the other. The present code collapses them, and its comment says so outright: every key in the store must share the store's password.

The fixed type is the second gap, and it needs a careful statement. Some JVMs have a compatibility mode in which the JKS implementation also recognises a PKCS12 file, so a PKCS12 store may already load today, depending on the runtime and its configuration. That is luck rather than support. A JCEKS file is not covered by that mode, and neither is any format supplied by an additional provider.

Take a keystore of type JKS with store password "storepw" and key password "keypw". Today the file loads, because "storepw" is right for `load`. Then `keyFac.init` gets "storepw" again, and the usual SunX509 factory fails with an `UnrecoverableKeyException` while recovering the key. With the new settings the caller passes "keypw" as well, `unlockPassword` becomes "keypw", and the key managers are built. If the caller passes null for it, `unlockPassword` is "storepw", exactly what is used now.

Take next a truststore in JCEKS format with password "pw". Today the JKS implementation from SUN is given a file in a format it does not read, and `load` throws an `IOException`. With the type given as "JCEKS", the provider stays null, the store comes from `KeyStore.getInstance("JCEKS")`, and the same file loads with the same password.

I considered detecting the format instead of asking for it, by trying JKS and falling back to other types. I don't want that. A wrong password and a wrong format both appear as an `IOException` from `load`, so a fallback would blur the message an operator needs most, and it would still leave the key password unsolved. Switching to `KeyStore.getDefaultType()` is no better: that value differs between Java versions, so existing JKS users could see their behaviour change with a runtime upgrade.

Separate setters for the type and the key password are also tempting, but they fit badly here. `setKeystore` rebuilds the socket factory immediately so that a bad password surfaces at the call. If the type arrived in a second call, the first would try to load the file with the wrong type and fail before the second could run, or the caller would have to learn a required order. Passing all the settings of one store together keeps the immediate check meaningful.

So each setter gets a longer overload, and the existing two-argument form delegates to it with JKS and, for the keystore, a null key password. This means a two-argument call made after a longer one returns that store to JKS and shared passwords. I prefer that to leftovers: a path and password set for a new file should not silently inherit the type of the previous one. The comments on the short forms say what they assume.

The two-argument methods carry `@Override`, so they belong to the provider interface. The longer ones are available only on `SeeFxClient` itself for now. Adding them to the interface would force every other implementation to follow, which is a separate decision. `SeeFxAPI` builds its default client with `new SeeFxClient(false)` and reads values through the existing getters, so nothing it relies on moves; the new fields start as JKS and null.

The two loading methods already have the same shape: skip if path or password is null, open the file, load, wrap security exceptions, close the stream. Adding a type to each would duplicate that once more, so I fold the shared part into one static helper and leave `loadKeystore` and `loadTruststore` as the places that choose its arguments. The file is still opened before the `KeyStore` instance is requested, so a missing file still gives a `FileNotFoundException` first, even when the type is also wrong.

The one real difference between the two must survive. The truststore names the SUN provider, while the keystore accepts whichever provider offers the type. I keep SUN for JKS truststores only, because SUN cannot be assumed to provide JCEKS or other formats. The comparison ignores case, since provider lookup does too: a truststore type of "jks" should end up in the same place as "JKS".

A few edges follow from this. An unknown type such as "NOPE" makes `KeyStore.getInstance` throw a `KeyStoreException`, which is a `GeneralSecurityException` and so leaves the helper as a `RuntimeException`. An empty key password is a value, not an absence, so only null falls back to the store password. One key password still serves the whole keystore; keys with several different passwords in one file remain unsupported, because `KeyManagerFactory.init` takes a single one. Both path and store password also remain necessary before a store is loaded at all.

Some comments become untrue and have to move with the code. The logger is described as used by "the two store setters", the keystore setter speaks of "all four store fields", and the note beside `keyFac.init` states the restriction that goes away. The class overview should also mention that type and key password are part of the settings, since that is where a reader learns how the `SSLContext` comes about.

A test can generate small stores in a temporary directory. It should pin down that a JKS keystore with a distinct key password is rejected through the two-argument form and accepted with the key password, that a JCEKS keystore and truststore load when their type is given, that "jks" works for a truststore, and that a two-argument call after a longer one goes back to JKS. A plain JKS pair with a shared password, set the old way, is the regression case that matters most. After each successful call, `getSSLSocketFactory` should return a different factory from the one before it.

@@ -5,9 +5,9 @@
  * EndpointProvider from the requested URI: discovery-backed when DiscoveryUtility recognises the
  * URI, otherwise a single endpoint paired with the service path. decorate configures the port
  * through the BindingProviderSupport, then wraps it in retry, logging and class-loader-swapping
- * proxies, with the last one applied outermost. Keystore and truststore settings become an
- * SSLContext in initSecurity, which runs when either store is set and again before every HTTPS
- * connection.
+ * proxies, with the last one applied outermost. Keystore and truststore settings, which include
+ * the type of each store and an optional private key password, become an SSLContext in
+ * initSecurity, which runs when either store is set and again before every HTTPS connection.
  */
 package com.galneria.portal.seefx.api;
 
@@ -210,9 +210,15 @@
       "http://uri.galneria.com/seefx/whitelistService", "WhitelistService");
 
   /**
-   * Used only by the two store setters, to report a store file that could not be opened.
+   * Used only by the store setters, to report a store file that could not be opened.
    */
   private static final Logger LOG = Logger.getLogger(SeeFxClient.class.getName());
+
+  /**
+   * Type of both stores until a setter names another one, and the type assumed by the setters that
+   * take only a path and a password.
+   */
+  private static final String DEFAULT_STORE_TYPE = "JKS";
 
   /**
    * Starts as a JavaRISupport, but the public constructor replaces it with the global one from
@@ -247,6 +253,17 @@
   private String keystorePassword;
   private String truststorePath;
   private String truststorePassword;
+  /**
+   * Format of each store file, as a type name that KeyStore.getInstance accepts, for example JKS,
+   * JCEKS or PKCS12.
+   */
+  private String keystoreType = DEFAULT_STORE_TYPE;
+  private String truststoreType = DEFAULT_STORE_TYPE;
+  /**
+   * Unlocks the private keys inside the keystore; null means that they share the password of the
+   * keystore itself.
+   */
+  private String keyPassword;
 
   /**
    * Suppliers.memoize defers the LandscapeAPIFactory lookup until a discovery provider first calls
@@ -364,14 +381,31 @@
   }
 
   /**
-   * Stores the pair and rebuilds the SSL socket factory at once, so a wrong password surfaces here
-   * rather than on the first request.
+   * For a JKS keystore whose private keys share the password of the store. A type or key password
+   * from an earlier call to the longer overload is dropped.
    */
   @Override
   public void setKeystore(String keystorePath, String keystorePassword) {
+    setKeystore(keystorePath, keystorePassword, DEFAULT_STORE_TYPE, null);
+  }
+
+  /**
+   * Stores the settings and rebuilds the SSL socket factory at once, so a wrong password surfaces
+   * here rather than on the first request.
+   *
+   * @param keystorePath path of the keystore file
+   * @param keystorePassword password of the keystore itself
+   * @param keystoreType format of the file, for example JKS, JCEKS or PKCS12
+   * @param keyPassword password of the private keys in the store, or null if they share the
+   *        keystore password
+   */
+  public void setKeystore(String keystorePath, String keystorePassword, String keystoreType,
+      String keyPassword) {
     this.keystorePath = keystorePath;
     this.keystorePassword = keystorePassword;
-    // initSecurity reads all four store fields, so both the keystore and the truststore are
+    this.keystoreType = keystoreType;
+    this.keyPassword = keyPassword;
+    // initSecurity reads the settings of both stores, so both the keystore and the truststore are
     // reloaded here, not only the keystore.
     try {
       initSecurity();
@@ -388,13 +422,26 @@
   }
 
   /**
+   * For a JKS truststore. A type from an earlier call to the longer overload is dropped.
+   */
+  @Override
+  public void setTruststore(String truststorePath, String truststorePassword) {
+    setTruststore(truststorePath, truststorePassword, DEFAULT_STORE_TYPE);
+  }
+
+  /**
    * Same flow as setKeystore: both stores are reloaded and the factory rebuilt; a missing
    * truststore file is logged and then fails later HTTPS connections.
-   */
-  @Override
-  public void setTruststore(String truststorePath, String truststorePassword) {
+   *
+   * @param truststorePath path of the truststore file
+   * @param truststorePassword password of the truststore
+   * @param truststoreType format of the file, for example JKS, JCEKS or PKCS12
+   */
+  public void setTruststore(String truststorePath, String truststorePassword,
+      String truststoreType) {
     this.truststorePath = truststorePath;
     this.truststorePassword = truststorePassword;
+    this.truststoreType = truststoreType;
     try {
       initSecurity();
     } catch (FileNotFoundException e) {
@@ -919,9 +966,10 @@
       if (keystore != null) {
         String keyAlg = KeyManagerFactory.getDefaultAlgorithm();
         keyFac = KeyManagerFactory.getInstance(keyAlg);
-        // The keystore password also unlocks the private keys, so every key in the store must
-        // share the store's password.
-        keyFac.init(keystore, keystorePassword.toCharArray());
+        // One password unlocks every private key in the store: the key password if one is set,
+        // otherwise the password of the store itself.
+        String unlockPassword = keyPassword == null ? keystorePassword : keyPassword;
+        keyFac.init(keystore, unlockPassword.toCharArray());
       }
       KeyManager[] keyManagers = keyFac == null ? null : keyFac.getKeyManagers();
 
@@ -957,45 +1005,46 @@
   }
 
   /**
-   * Returns null when the path or the password is unset.
+   * Loads the keystore from whichever provider offers its type.
    */
   private KeyStore loadKeystore() throws IOException {
-    if ((keystorePath == null) || (keystorePassword == null)) {
+    return loadStore(keystorePath, keystorePassword, keystoreType, null);
+  }
+
+  /**
+   * Same rules as loadKeystore, but a JKS instance is requested from the SUN provider by name, so
+   * a missing provider surfaces as a wrapped GeneralSecurityException.
+   */
+  private KeyStore loadTruststore() throws IOException {
+    // SUN need not offer the other types, so those are looked up across all providers.
+    String provider = DEFAULT_STORE_TYPE.equalsIgnoreCase(truststoreType) ? "SUN" : null;
+    return loadStore(truststorePath, truststorePassword, truststoreType, provider);
+  }
+
+  /**
+   * Returns null when the path or the password is unset. A null provider leaves the choice of
+   * provider to KeyStore.getInstance; an unknown type surfaces as a wrapped
+   * GeneralSecurityException.
+   */
+  private static KeyStore loadStore(String path, String password, String type, String provider)
+      throws IOException {
+    if ((path == null) || (password == null)) {
       return null;
     }
     // Opened before the try, so a missing file throws FileNotFoundException without reaching the
     // finally; once the file is open, the stream is closed on both success and failure.
-    FileInputStream in = new FileInputStream(keystorePath);
+    FileInputStream in = new FileInputStream(path);
     try {
-      KeyStore keystore = KeyStore.getInstance("JKS");
-      // KeyStore.load reports a wrong password as an IOException, which setKeystore turns into a
-      // RuntimeException.
-      keystore.load(in, keystorePassword.toCharArray());
-      return keystore;
+      KeyStore store = provider == null ? KeyStore.getInstance(type)
+          : KeyStore.getInstance(type, provider);
+      // KeyStore.load reports a wrong password as an IOException, which the store setters turn
+      // into a RuntimeException.
+      store.load(in, password.toCharArray());
+      return store;
     } catch (GeneralSecurityException e) {
       throw new RuntimeException(e);
     } finally {
       in.close();
     }
   }
-
-  /**
-   * Same rules as loadKeystore, but the JKS instance is requested from the SUN provider by name,
-   * so a missing provider surfaces as a wrapped GeneralSecurityException.
-   */
-  private KeyStore loadTruststore() throws IOException {
-    if ((truststorePath == null) || (truststorePassword == null)) {
-      return null;
-    }
-    FileInputStream in = new FileInputStream(truststorePath);
-    try {
-      KeyStore trustStore = KeyStore.getInstance("JKS", "SUN");
-      trustStore.load(in, truststorePassword.toCharArray());
-      return trustStore;
-    } catch (GeneralSecurityException e) {
-      throw new RuntimeException(e);
-    } finally {
-      in.close();
-    }
-  }
 }
